A transcode entry in XML can contain more than one `args` block, but only one of them is kept. Everything in any further `args` block is silently dropped, so a configuration split across several blocks loses parameters without any warning. Every `args` block of a transcode should contribute its valued children to the parameter list. The order should be the `param` entries first, then each `args` block in the order it appears. A transcode with a single `args` block, or with none, should produce exactly what it produces today.

Today `parse` reads the raw arguments with `transcodeNode.getChild("args")`. That yields a single element, most likely the first `args` child. The object stores it in a field of type `XmlDoc.Element`. `getParams` then walks that one element's children and appends a `Param` for each child that has a value. Any later `args` sibling is never looked at. It is not stored, not mapped and not reported. The header comment says the same thing: the `args` child is kept as a raw element.

Take a transcode with no `param` children and the two blocks `<args><q>5</q></args>` and `<args><r>7</r></args>`. Under the present lines `params` is null and `args` is the first block. `getParams` returns [Param(q, 5)], and r=7 is gone. Under the new lines the object keeps both blocks, and `getParams` returns [Param(q, 5), Param(r, 7)].

The fix follows the pattern the file already uses for `param`. `parse` calls `transcodeNode.getChildren("param")` and gets a list, or null when there are none. I will read `args` the same way with `getChildren("args")` and store the resulting list as the raw arguments. The elements stay unparsed, just as now, so `getParams` still builds fresh `Param` objects on each call. The stored `params` list is never mutated.

The public constructor takes a single `XmlDoc.Element args`, and code elsewhere may construct the class directly, so its signature has to stay. I keep it and have it delegate to a new private constructor that takes a `List` of args elements. A null element becomes a null list. Anything else is wrapped with `Collections.singletonList`, which needs the `java.util.Collections` import. I make the list constructor private on purpose. If a second public constructor differed only in `List` versus `XmlDoc.Element`, outside code passing a literal null there would become ambiguous. An inaccessible constructor does not take part in that resolution outside the class. Inside the class, `parse` passes a variable typed `List`, so the call is unambiguous.

The careful part is keeping the null semantics of `getParams`. Today the stored list is returned as is unless `args` is non-null and `args.getElements()` is non-null. Only then is a copy made, and that copy happens even if none of the children has a value. The new loop keeps that rule per block. A block whose `getElements()` is null is skipped. The first block with a non-null element list triggers the single copy of `params`, or an empty `ArrayList` when `params` is null. Later blocks append to that same copy. I detect "not yet copied" by comparing `result==params`. That holds for both null and non-null `params` before the copy. After the copy `result` is always a distinct `ArrayList`, so the test is false.

One edge case is a transcode with only `param` children. `getChildren("args")` then probably returns null, as the field comment on `params` already assumes for `param`. The field is null, no copy is made, and callers get the stored list, possibly null, exactly as before. Another is a single `args` block with children that all lack a value. It still yields a copied list with no extra entries, which matches the old behaviour. `AssetDownloadTask2` null-checks `getParams()` and iterates it, so it keeps working, and it gains the extra entries.

Order matters because callers add these parameters to an outgoing request in iteration order. I keep `param` entries first, then blocks in document order, then children in document order within each block. I do not deduplicate names across blocks. If the same name appears twice, both entries are passed on, which is what a single block with a repeated child already does today.

The comments need mending. The file header says the `args` child is kept as a raw element. The field Javadoc describes one raw element whose children become extra `Param` entries. Both become false and should describe a list of `args` elements merged in order. The comment in `getParams` about copying into a new list stays true. I keep its example and add one that spans two blocks.

A test should pin down several cases. Two `args` blocks with `param` children absent should give both values in document order. `param` [a] plus one block `<q>5</q>` should still give [a, Param(q, 5)] and leave the stored list at [a]. A transcode with neither `param` nor `args` should still return null from `getParams`. An `args` block with only valueless children should produce an empty list rather than null, as it does today. The single-element public constructor should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one transcode entry read from XML: a source, target, extension, archive name,
  * keep-original flag, and parameters. `parse` builds it from a transcode element, mapping each
- * `param` child to a `Param` through `ParamMapper` and keeping the `args` child as a raw element.
- * `getParams` later merges both sources into one list.
+ * `param` child to a `Param` through `ParamMapper` and keeping every `args` child as a raw element.
+ * `getParams` later merges them all into one list: the `param` entries first, then each `args`
+ * block in document order.
  */
 package app.core;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,14 +43,26 @@
 	 */
 	private List params;
 	/**
-	 * Raw `args` element, kept unparsed; each call to `getParams` turns its children into extra
-	 * `Param` entries.
+	 * Raw `args` elements, kept unparsed and in document order; each call to `getParams` turns
+	 * their children into extra `Param` entries. Null when the node had no `args` children.
 	 */
-	private XmlDoc.Element args;
+	private List args;
 
 	public ArchiveSpec( String source, String target, String extension,
  String archive, boolean keepOriginal,
 		List params, XmlDoc.Element args )
+{
+		this( source, target, extension, archive, keepOriginal, params,
+			(args==null) ? null : Collections.singletonList( args ) );
+	}
+
+	/**
+	 * Takes any number of raw `args` elements; used by `parse` so that a transcode with several
+	 * `args` blocks keeps all of them.
+	 */
+	private ArchiveSpec( String source, String target, String extension,
+ String archive, boolean keepOriginal,
+		List params, List args )
 {
 		this.source = source;
 		this.target = target;
@@ -84,18 +98,26 @@
 		// With no usable `args`, the stored list is returned as is, so the result can be null.
 		List result = params;
 		
-		if( args!=null && args.getElements()!=null )
+		if( args!=null )
 		{
-			// Copies into a new list so that appending the `args` entries never changes the stored
-			// `params` list. Example: params [a] plus `<args><q>5</q></args>` gives [a, Param(q,
-			// 5)] while `params` stays [a].
-			result = (result==null) ? new ArrayList() : new ArrayList( result );
-			List xargs = args.getElements();
-			for (Iterator iter = xargs.iterator(); iter.hasNext();) {
-				XmlDoc.Element argElement = (XmlDoc.Element) iter.next();
-				// Children without a value are skipped.
-				if( argElement.hasValue() )
-					result.add( new Param( argElement.getName(), argElement.getValue() ) );
+			for (Iterator argsIter = args.iterator(); argsIter.hasNext();) {
+				XmlDoc.Element argsElement = (XmlDoc.Element) argsIter.next();
+				List xargs = argsElement.getElements();
+				// A block without children adds nothing and does not force a copy.
+				if( xargs==null )
+					continue;
+				// Copies into a new list once, so that appending the `args` entries never changes
+				// the stored `params` list. Example: params [a] plus `<args><q>5</q></args>` gives
+				// [a, Param(q, 5)] while `params` stays [a]; a further `<args><r>7</r></args>`
+				// gives [a, Param(q, 5), Param(r, 7)].
+				if( result==params )
+					result = (result==null) ? new ArrayList() : new ArrayList( result );
+				for (Iterator iter = xargs.iterator(); iter.hasNext();) {
+					XmlDoc.Element argElement = (XmlDoc.Element) iter.next();
+					// Children without a value are skipped.
+					if( argElement.hasValue() )
+						result.add( new Param( argElement.getName(), argElement.getValue() ) );
+				}
 			}
 		}
 		return result;
@@ -109,13 +131,14 @@
 		// keep-original defaults to false when absent.
 		boolean keepOriginal = transcodeNode.getBoolean("keep-original", false );
 		List wmfParams = transcodeNode.getChildren("param" );
-		XmlDoc.Element args = transcodeNode.getChild("args" );
+		// Every `args` child is kept, in document order; null when there are none.
+		List argsElements = transcodeNode.getChildren("args" );
 		// Only a non-null child list is mapped; otherwise null is stored and `getParams` may
 		// return null.
 		if(wmfParams!=null) {
 			wmfParams = RecordCollections.mapAll( wmfParams, new ParamMapper() );
 		}
 		
-		return new ArchiveSpec( source, target, extension, archive, keepOriginal, wmfParams, args );						
+		return new ArchiveSpec( source, target, extension, archive, keepOriginal, wmfParams, argsElements );						
 	}	
 }
